The styled (placement-driven) native ad layout takes its title, body and call-to-action colours straight from the placement JSON. If one of those entries is left out, is blank or holds something the platform cannot read as a colour, rendering the styled ad throws, so a small slip in a remote layout config loses the ad slot. The colour entries should be optional: an element without a usable colour should render with a sensible default (dark text, and a readable button), and only a truly malformed value should be reported in the log.

The styled path in renderStyledAd builds its views by hand from the AdPlacement entries that setPlacementId fills in. For the title and body (styles[2] and styles[3]) it calls Color.parseColor on the entry's url string, and for the call-to-action button (styles[4]) it calls Color.parseColor on both label, for the rounded background, and url, for the text. Those strings come from optString in setPlacementId, which yields an empty string when the key is absent. Nothing between reading the config and drawing the views checks them.

Color.parseColor does not return a default for bad input. It throws for an empty string, and for anything that is neither a well-formed hex value nor a colour name it knows, such as "FF0000" without the leading hash or a typo like "#FFF00", it throws IllegalArgumentException. There is no catch around these calls in renderStyledAd, so the exception probably runs up through bindAd into the ad manager that calls it. The practical effect is that the whole styled ad is lost because of one colour field, even though the sizes and positions, which setPlacementId does validate through getDouble, were fine.

So what I want is for colours to become optional parts of the config. A styled element with no colour gets a default; a styled element with an unreadable colour gets the same default and a warning in the log; a valid colour behaves exactly as it does today.

The code itself suggests two places to do the parsing. One is to keep parsing in renderStyledAd and just wrap each call. The other is to parse once in setPlacementId, where the config is already being turned into pixel values, and keep the results next to styles. I prefer the second. setPlacementId is where the config is interpreted and where its problems are already logged, the resolved values are plain ints that renderStyledAd can use without any further thought, and a bad value is reported once per configuration instead of once per render. AdPlacement lives in another file and other code probably depends on its shape, so rather than add fields there I keep two parallel int arrays in this class, sized by styleKeys.length just like styles and styleConfigs: one for text colours and one for button background colours.

The defaults need to be chosen per element. Title and body are text over whatever the media and background provide; black is the conservative choice. The call-to-action button is a filled shape with text on it, so its text defaults to white and its background to dark grey, which keeps the label readable when neither colour is configured. I give these three values named static constants at the top of the class so the intent is clear, and a small helper that returns the default text colour for a style index, choosing the button text default for index 4 because renderStyledAd treats styles[4] as the call to action.

The constructor fills both arrays with defaults for every index. That matters for one existing path: inside the loop in setPlacementId, styles[i] is created before the getDouble calls, and a JSONException there returns early. In that case styles[i] is non-null but its url and label were never assigned, so today renderStyledAd would hand a null string to Color.parseColor for that element. With the arrays pre-filled, such a half-built entry simply renders in default colours.

Inside the loop, right after url and label are read, I resolve both with the new parsing helper: the text colour with the per-index default, the background colour with the button default. I resolve them for every present entry, including the media and icon entries that never use colour, because the resolution is cheap and keeping the arrays aligned with styles avoids index special cases. To keep that from spamming the log, the helper treats an empty or whitespace-only value as "not configured" and returns the fallback quietly; it warns only when a non-empty value fails to parse. Those warnings go through AppLogger.logWarn with logTag2, as the rest of the file does.

The parsing helper trims the value first, returns the fallback for an empty result, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. Checking emptiness explicitly, before calling the parser, is important: the empty-string failure in the platform parser is not reliably an IllegalArgumentException, so catching that alone would not cover the most common case of a missing key. Trimming means a value like " #FFFFFF" now parses instead of failing; that only widens what is accepted and never changes the result for a value that parses today.

In renderStyledAd the four parse calls become array lookups: textColors[2] for the title, textColors[3] for the body, buttonColors[4] for the button background and textColors[4] for the button text. Every other property of those views, sizes, margins, ids and the corner radius, stays as it is. The banner background in fillBannerAd also calls Color.parseColor, but on a fixed string rather than config data, so it is not part of this problem and I leave it alone.

Two examples. With a title entry whose colour is "#FF0000", the current code parses it to opaque red; the new code resolves the same red in setPlacementId and the title renders identically. With a call-to-action entry whose label is "FF0000" (hash forgotten) and whose text colour is absent, the current code throws on the label and the styled ad is not drawn; the new code logs one warning for the label, uses dark grey for the background and white for the text, and the button renders.

A related case: a body entry with sizes and position but no colour key. Today optString gives an empty string and rendering throws on the body colour. Afterwards the body renders in black without any warning, since an absent colour is now a legitimate choice.

The arrays are set again each time setPlacementId processes a present entry, so a later config overwrites earlier colours for the slots it defines. Slots it does not define keep whatever they had, which mirrors how styles itself behaves; since the ad manager builds a fresh renderer for each bind, setPlacementId is probably called once per instance anyway, so I do not add extra reset logic.

Nothing outside the styled path changes. inflateLayout, bindAd, the position-based renderers, createBinder and createLayoutParams keep their behaviour, and the constructor and bindAd signatures the ad manager uses are untouched. The new arrays and constants are package-visible or private and nothing else needs to read them.

A test should pin down the helper on its own: empty and whitespace-only input return the fallback, "#FFFFFF" and an eight-digit value with alpha return their parsed colours, and a malformed value returns the fallback without throwing. At the renderer level, a placement config with a title entry lacking a colour and a call-to-action entry with an invalid label should leave textColors[2] as black, buttonColors[4] as dark grey and textColors[4] as white, and renderStyledAd with such a config should complete and produce title and button views carrying those colours. A config with valid colours should produce exactly the colours that parsing them directly would give.

@@ -69,10 +69,41 @@
     JSONObject layoutConfig;
     JSONObject[] styleConfigs;
 
+    /**
+     * Text colour used for a styled element whose configured colour is missing or invalid
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text colour used for the styled call to action when none is configured
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Background colour used for the styled call to action when none is configured
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.DKGRAY;
+
+    /**
+     * Resolved text colours, one per style entry
+     */
+    int[] textColors;
+
+    /**
+     * Resolved background colours, one per style entry
+     */
+    int[] buttonColors;
+
     public NativeAdRenderer(Context context, int position) {
         super(context, position);
         styleConfigs = new JSONObject[styleKeys.length];
         styles = new AdPlacement[styleKeys.length];
+        textColors = new int[styleKeys.length];
+        buttonColors = new int[styleKeys.length];
+        for (int i = 0; i < styleKeys.length; i++) {
+            textColors[i] = defaultTextColor(i);
+            buttonColors[i] = DEFAULT_BUTTON_COLOR;
+        }
         minTop = minLeft = 0;
         contentWidth = contentHeight = 0;
     }
@@ -433,7 +464,7 @@
             RelativeLayout.LayoutParams params;
             TextView textCta = new TextView(context);
             textCta.setText(ad.getTitle());
-            textCta.setTextColor(Color.parseColor(styles[2].url));
+            textCta.setTextColor(textColors[2]);
             textCta.setTextSize(TypedValue.COMPLEX_UNIT_PX, styles[2].width);
             textCta.setSingleLine();
             textCta.setGravity(Gravity.START);
@@ -458,7 +489,7 @@
             AppLogger.logInfo(logTag2, StringCipher.encryptString("") + styles[3]);
             TextView textCta = new TextView(context);
             textCta.setText(ad.getBody());
-            textCta.setTextColor(Color.parseColor(styles[3].url));
+            textCta.setTextColor(textColors[3]);
             textCta.setTextSize(TypedValue.COMPLEX_UNIT_PX, styles[3].width);
             textCta.setSingleLine();
             textCta.setGravity(Gravity.START);
@@ -484,10 +515,10 @@
             Button button = new Button(context);
             button.setText(TextUtils.isEmpty(ad.getCallToAction()) ? StringCipher.encryptString("") : ad.getCallToAction());
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(styles[4].label));
+            gradientDrawable.setColor(buttonColors[4]);
             gradientDrawable.setCornerRadius(25f);
             button.setBackground(gradientDrawable);
-            button.setTextColor(Color.parseColor(styles[4].url));
+            button.setTextColor(textColors[4]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, styles[4].width / 2);
             button.setSingleLine();
             button.setEllipsize(TextUtils.TruncateAt.END);
@@ -756,6 +787,8 @@
                         styles[i].positionY = (int) (styleConfigs[i].getDouble(StringCipher.encryptString("")) * verticalScale);
                         styles[i].url = styleConfigs[i].optString(StringCipher.encryptString(""));
                         styles[i].label = styleConfigs[i].optString(StringCipher.encryptString(""));
+                        textColors[i] = resolveColor(styles[i].url, defaultTextColor(i));
+                        buttonColors[i] = resolveColor(styles[i].label, DEFAULT_BUTTON_COLOR);
 
                         minLeft = Math.min(styles[i].positionX, minLeft);
                         minTop = Math.min(styles[i].positionY, minTop);
@@ -782,6 +815,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(logTag2, StringCipher.encryptString("") + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text colour used for a style entry when its configured colour is unusable.
+     *
+     * @param index The style entry index; entry 4 is the call to action button
+     * @return The default text colour for that entry
+     */
+    private static int defaultTextColor(int index) {
+        return index == 4 ? DEFAULT_BUTTON_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Parses a colour from the styled layout configuration.
+     *
+     * @param value    The configured colour string, may be empty
+     * @param fallback The colour used when the value is missing or cannot be parsed
+     * @return The parsed colour, or the fallback
+     */
+    private static int resolveColor(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logWarn(logTag2, StringCipher.encryptString("") + value);
+            return fallback;
         }
     }
 
